The weekly sleep view loses everything when the fragment is recreated, for example on rotation. The five labels and the bar chart fall back to their empty layout state. The remembered week value goes back to an empty string. Nothing is reloaded until another week notification arrives, so tapping a bar in the meantime opens the day view with no week. After recreation, the fragment should show the same averages, deep, light, longest and shortest durations and bars as before, and it should keep the selected week. The five near-identical label blocks should be reworked so the shown values can be reapplied.

Today the fragment gets its content from only two places. A RES_PROJECT_PUBLIC notification of type 1048648 sets dateValue and, when the key equals dateType, schedules a reload. The RES_GET_TOP_SPORT_OR_SLEEP_DATA answer fills the five TextViews and the chart. initView does neither of these. It only wires the info icon click and the week item selector, and its own comment says that data appears only once loadSleepData is called. Nothing in the class writes its state anywhere, so a recreated instance starts with dateValue at "" and with blank labels and bars.

That gap matters for more than looks. The item selector reads fragment.dateValue when a bar is tapped and passes it to the day view together with the activity's year. After recreation, that value is the empty string from the field initialiser, not the week the user was looking at. The display itself also stays empty until some other part of the app happens to send a matching 1048648 notification. On a plain rotation that probably does not happen.

initView already receives the savedInstanceState Bundle, and it runs after the annotated widgets are bound, because it already calls methods on imv_info and weekChart. So the natural fix is the standard fragment state mechanism. I will override onSaveInstanceState, call super first, and write what is currently shown. In initView I will read it back and reapply it to the views. All of this uses Bundle, which is already imported. No new import and no new library is needed.

I considered an alternative that the code itself suggests: save only dateValue and, in initView, schedule a WeekSleepReloadTask the same way onWeekDataReceived does. That would send CMD_GET_TOP_SPORT_OR_SLEEP_DATA again on every recreation. It would also depend on the host activity's year, because loadSleepData casts getActivity() to SleepStatusAct. The screen would stay blank until the answer comes back. Restoring the exact values that were on screen is cheaper and shows them at once. It also sends no request that the old code did not send. So I restore and do not reload.

To restore the values, I have to remember them in a form that fits in a Bundle. The five label blocks in updateSleepStats are copy-paste variants of each other. Each one reads a key, parses it with StringUtils.parseDouble with 0.0d as the fallback, truncates to int, and formats value/60 and value%60 into R.string.sleep_hour_2. A missing key gives 0 and 0. I will turn the keys into one array in label order: DEEPLIGHT, DURING_DEEP_SLEEP_TIME, DURING_LIGHT_SLEEP_TIME, LONG, SHORT. The answer is then parsed into an int[] of minutes, with 0 for an absent key. A single method, showMinutes, writes those minutes to the matching TextViews and keeps the array. A missing key and a zero value produced identical text before, so collapsing them to 0 changes nothing visible.

The chart gets the same treatment. A showBars method calls setBarHeights, setCount(50) and invalidate, exactly as the old inline block did, and keeps the float[]. updateSleepStats calls it only when y_point is present, so the old rule still holds: an answer without y_point leaves the previous bars in place. The kept array is the same object handed to the chart, so nothing is copied on every answer.

The state is saved under three keys. dateValue goes in as a String. The minutes go in as an int array and the bars as a float array, and each array is written only once a response or saved state has filled it. Bundle has putIntArray and putFloatArray, so the float[] that y_point carries can be saved directly. I only write the arrays when they are non-null. That way a fragment that never got an answer or saved values restores no labels or bars and keeps its layout defaults, as it does today.

On restore, I take the saved string only when it is non-null. Otherwise dateValue keeps its "" initialiser. There is one edge here: onWeekDataReceived can set dateValue to null when a notification lacks data_value. Bundle.getString then returns null, and the restored fragment ends up with "" instead of null. I accept that, because everything that reads dateValue already has to cope with "", its starting value. The minutes array is applied only when its length equals the number of keys, so a malformed entry cannot index past the five views. The bars are applied whenever present.

Here is an example. An answer has DEEPLIGHT "455", DURING_DEEP_SLEEP_TIME "120.9" and no SHORT. Before and after the change, the average label gets 7 and 35, the deep label gets 2 and 0, because the value is truncated to 120, and the least label gets 0 and 0. The difference shows after a rotation. Today the labels come back blank, the chart is empty and dateValue is "". With the new lines, the saved minutes {455, 120, …, 0} are put back in those same labels. The bars come back with count 50, and a bar tap passes the week string that was current before.

A second case is a rotation before any answer arrives, but after a 1048648 notification set dateValue. Only the string is saved. The restored fragment then has the right week for the item selector and still shows the layout defaults, as it did before rotation, because shownMinutes and shownBars were null.

Some things stay outside this change. loadSleepData, onWeekDataReceived, the notification interests, the command registration and the info dialog behave as before. handNotification still routes RES_GET_TOP_SPORT_OR_SLEEP_DATA to updateSleepStats. The only new public surface is the onSaveInstanceState override, which the framework calls and which starts by calling super. That is why I expect it to sit safely on top of IWOWNBaseFragment, though it still has to be checked that the base class does not rely on a differently shaped state hook.

Two comments become false and have to be rewritten. The dateValue doc says the value stays "" until a notification arrives, but now it can also come back from saved state. The initView comment says data appears only once loadSleepData runs, but now previously shown values are restored there, while fresh data still needs the reload. I keep the y_point comment's meaning next to the call that now goes through showBars.

A test should pin down a few things. It should check that a response with DEEPLIGHT "455" renders 7 and 35, and that a missing key renders 0 and 0, exactly as before. It should check that saving and then recreating with that Bundle restores the same five strings and the same bar array with count 50. A Bundle holding only the date string should restore dateValue and leave the labels untouched. A minutes array of the wrong length should be ignored. A null dateValue at save time should come back as "".

@@ -64,9 +64,31 @@
 	 */
 	String dateType = "TAG_DATE_WEEK";
 	/**
-	 * Week value from the latest 1048648 notification; it stays "" until one arrives.
+	 * Week value from the latest 1048648 notification, or the one saved before the fragment was
+	 * recreated; it stays "" until either is available.
 	 */
 	String dateValue = "";
+
+	private static final String STATE_DATE_VALUE = "week_sleep_date_value";
+	private static final String STATE_MINUTES = "week_sleep_minutes";
+	private static final String STATE_BARS = "week_sleep_bars";
+	/**
+	 * Response keys in the order of the labels returned by statViews().
+	 */
+	private static final String[] STAT_KEYS = {
+			"DEEPLIGHT",
+			"DURING_DEEP_SLEEP_TIME",
+			"DURING_LIGHT_SLEEP_TIME",
+			"LONG",
+			"SHORT" };
+	/**
+	 * Minutes currently shown in the five labels; null until an answer or saved state fills them.
+	 */
+	private int[] shownMinutes;
+	/**
+	 * Bar heights currently shown in the chart; null until y_point or saved state provides them.
+	 */
+	private float[] shownBars;
 
 	/**
 	 * The host activity is cast to SleepStatusAct to read year, so getActivity() must be a
@@ -93,45 +115,42 @@
 				) {
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> data = (HashMap<String, Object>) notification.getObj();
-			if(data.get("DEEPLIGHT") != null) {
-				int average = (int) StringUtils.parseDouble(data.get("DEEPLIGHT").toString(), 0.0d);
-				averageText.setText(getString(R.string.sleep_hour_2,StringUtils.formatNumber(average/60),StringUtils.formatNumber(average%60)));
-			} else {
-				averageText.setText(getString(R.string.sleep_hour_2,StringUtils.formatNumber(0),StringUtils.formatNumber(0)));
-			}
-			if(data.get("DURING_DEEP_SLEEP_TIME") != null) {
-				int deep = (int) StringUtils.parseDouble(data.get("DURING_DEEP_SLEEP_TIME").toString(), 0.0d);
-				deepText.setText(getString(R.string.sleep_hour_2,StringUtils.formatNumber(deep/60),StringUtils.formatNumber(deep%60)));
-			} else {
-				deepText.setText(getString(R.string.sleep_hour_2,StringUtils.formatNumber(0),StringUtils.formatNumber(0)));
-			}
-			if(data.get("DURING_LIGHT_SLEEP_TIME") != null) {
-				int light = (int) StringUtils.parseDouble(data.get("DURING_LIGHT_SLEEP_TIME").toString(), 0.0d);
-				lightText.setText(getString(R.string.sleep_hour_2,StringUtils.formatNumber(light/60),StringUtils.formatNumber(light%60)));
-			} else {
-				lightText.setText(getString(R.string.sleep_hour_2,StringUtils.formatNumber(0),StringUtils.formatNumber(0)));
-			}
-			if(data.get("LONG") != null) {
-				int most = (int) StringUtils.parseDouble(data.get("LONG").toString(), 0.0d);
-				mostText.setText(getString(R.string.sleep_hour_2,StringUtils.formatNumber(most/60),StringUtils.formatNumber(most%60)));
-			} else {
-				mostText.setText(getString(R.string.sleep_hour_2,StringUtils.formatNumber(0),StringUtils.formatNumber(0)));
-			}
-			if(data.get("SHORT") != null) {
-				int least = (int) StringUtils.parseDouble(data.get("SHORT").toString(), 0.0d);
-				leastText.setText(getString(R.string.sleep_hour_2,StringUtils.formatNumber(least/60),StringUtils.formatNumber(least%60)));
-			} else {
-				leastText.setText(getString(R.string.sleep_hour_2,StringUtils.formatNumber(0),StringUtils.formatNumber(0)));
-			}
+			int[] minutes = new int[STAT_KEYS.length];
+			for (int i = 0; i < STAT_KEYS.length; i++) {
+				Object value = data.get(STAT_KEYS[i]);
+				minutes[i] = value != null ? (int) StringUtils.parseDouble(value.toString(), 0.0d) : 0;
+			}
+			showMinutes(minutes);
 			// y_point must be a float[] here. When it is absent, the chart keeps its previous
-			// bars; when present, the count is set to 50 before the redraw.
+			// bars; when present, showBars sets the count to 50 before the redraw.
 			if(data.get("y_point")!=null){
 				float[] ys = (float[])data.get("y_point");
-				weekChart.setBarHeights(ys);
-				weekChart.setCount(50);
-				weekChart.invalidate();
-			}
-		}
+				showBars(ys);
+			}
+		}
+	}
+
+	private TextView[] statViews() {
+		return new TextView[] { averageText, deepText, lightText, mostText, leastText };
+	}
+
+	/**
+	 * Writes each value as value/60 and value%60 into the label at the same position and keeps
+	 * the array so it can be saved with the instance state.
+	 */
+	private void showMinutes(int[] minutes) {
+		shownMinutes = minutes;
+		TextView[] views = statViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(getString(R.string.sleep_hour_2,StringUtils.formatNumber(minutes[i]/60),StringUtils.formatNumber(minutes[i]%60)));
+		}
+	}
+
+	private void showBars(float[] ys) {
+		shownBars = ys;
+		weekChart.setBarHeights(ys);
+		weekChart.setCount(50);
+		weekChart.invalidate();
 	}
 
 	/**
@@ -193,10 +212,25 @@
 
 	@Override
 	public void initView(View root, Bundle savedInstanceState) {
-		// initView sends no data request itself, so data appears only once loadSleepData is
-		// called, for example by the scheduled reload.
+		// initView sends no data request itself. It only puts back the week and the values saved
+		// before recreation; fresh data appears once loadSleepData is called, for example by the
+		// scheduled reload.
 		imv_info.setOnClickListener(this);
 		weekChart.setOnWeekItemSelector(new WeekSleepItemSelector(this));
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_DATE_VALUE);
+			if (savedDate != null) {
+				dateValue = savedDate;
+			}
+			int[] savedMinutes = savedInstanceState.getIntArray(STATE_MINUTES);
+			if (savedMinutes != null && savedMinutes.length == STAT_KEYS.length) {
+				showMinutes(savedMinutes);
+			}
+			float[] savedBars = savedInstanceState.getFloatArray(STATE_BARS);
+			if (savedBars != null) {
+				showBars(savedBars);
+			}
+		}
 	}
 
 	@Override
@@ -204,6 +238,18 @@
 		return new String[] { 
 				"RES_GET_TOP_SPORT_OR_SLEEP_DATA",
 				"RES_PROJECT_PUBLIC" };
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_VALUE, dateValue);
+		if (shownMinutes != null) {
+			outState.putIntArray(STATE_MINUTES, shownMinutes);
+		}
+		if (shownBars != null) {
+			outState.putFloatArray(STATE_BARS, shownBars);
+		}
 	}
 
 	@Override
